The more-apps tab at the menu's left edge is a static picture that is easy to overlook. Menus usually nudge such a tab so players notice it. We want an optional, off-by-default nudge: when a screen turns it on, the tab pauses for a few seconds, briefly grows and shrinks about its centre, and repeats. The screen must be able to turn it off again and ask whether it is running. When the player taps the tab, the nudge should stop and the tab return to normal size, so the tap feedback looks clean.

The actor is a single tappable picture. Its constructor sizes it to the region's pixel size and sets the origin to the centre. The comment there says this is so any scaling or rotation turns about the middle of the picture. `draw` already passes `getScaleX()`, `getScaleY()` and `getRotation()` to `batch.draw`, and it multiplies alpha by `parentAlpha`. So the actor is ready to be animated, but nothing in the class animates it. The only motion comes from whatever `game.pulseThenRun` does to the tapped actor, and that happens only after the player has already found the tab.

What is missing is a way to draw the eye to the tab while it sits idle. A common approach is a periodic attention nudge. Because scale is already honoured in `draw` and the origin is centred, a scale-up-and-back loop needs no change to drawing code. It will grow symmetrically around the middle of the picture instead of swelling from the bottom-left corner.

I will build the nudge from scene2d's `Actions`: a `forever` wrapping a `sequence` of a `delay`, a `scaleTo` up and a `scaleTo` back to 1. This keeps the timing inside the stage's normal `act` loop. I considered overriding `act` and computing a sine-based scale from accumulated time. That would duplicate what the action system already does, and the scale would be rewritten every frame, fighting any other action that touches scale. With a single action object held in a field, the nudge can be removed precisely with `removeAction` without disturbing other actions on the actor.

The API is one setter, `setAttentionPulse(boolean)`, plus `isAttentionPulsing()` so a screen or a test can query the state. It stays off by default. The only construction site today builds the tab as `new PromoActor(game, "com.example.cardgame", true, game.getLocaleJson())`, and that keeps its present behaviour exactly: no actions are added unless someone asks. I am not adding a constructor parameter. That would force a choice at every construction site, and a screen may want to switch the nudge on later, for example once the menu has settled.

Edge cases. Turning the nudge on twice must not stack two loops, because the two `scaleTo` actions would fight and the timing would double up. So enabling is a no-op while the held action is still on the actor. I check with `getActions().contains(attentionAction, true)` rather than only testing the field for null. If some other code calls `clearActions()` on the tab, the field would be stale, and a later enable should start a fresh loop instead of silently doing nothing. Turning it off removes the action, clears the field and calls `setScale(1f)`. Without that reset, a nudge stopped mid-grow would leave the tab stuck at some intermediate scale, since removing a `scaleTo` does not snap it to its end value. Turning it off when it was never on does nothing.

The other change is in the click listener. When the player taps, the nudge has served its purpose, so I stop it before playing the click. There is a second reason. The listener passes `event.getTarget()` to `game.pulseThenRun`. Since this actor has no children, that target is the tab itself, and the pulse probably animates the tab's scale. If the nudge were still running, its `scaleTo` steps would overlap the pulse and the tap feedback would look jittery. Resetting scale to 1 first gives the pulse a clean starting point. The rest of the listener stays as it is: `event.handle()`, `AudioHelper.playClick()`, and the runnable that calls `openMoreApps()`.

A worked example. With the nudge running, the constants give a 3-second pause, then 0.15 seconds up to 1.12 and 0.15 seconds back to 1. A tap arriving at the top of the grow phase finds the actor at scale 1.12. Today the actor never leaves scale 1, so a tap always starts the pulse from 1. Under the new code, the same tap first restores scale 1 and removes the loop, so the pulse again starts from 1, and the tab does not resume nudging after the list closes. If a screen never calls the setter, a tap behaves exactly as it does now apart from a cheap no-op call.

I also extend the header comment so it mentions the optional nudge and that a tap stops it. The existing statements there about the package name, theme flag, details and the fresh screen per tap stay true, so they remain. The new imports are `Action` and `actions.Actions`, both from the scene2d package the file already uses.

A test should pin down four things. `isAttentionPulsing()` is false on a freshly built tab. After `setAttentionPulse(true)` it is true, and calling it again leaves exactly one extra action on the actor. After advancing the stage partway into the grow phase and then calling `setAttentionPulse(false)`, the scale is exactly 1 and the query is false. After tapping a nudging tab through the harness, the nudge is off, and the more-apps list still opens on the menu's stage as it does today.

@@ -2,15 +2,18 @@
  * Draws the more-apps picture as a single tappable actor. A tap plays the click and passes the
  * tapped actor to game.pulseThenRun along with the step that opens the list. The package name,
  * theme flag and details are not used here; they are kept only to hand to MoreAppsScreen, and a
- * fresh screen is built on every tap.
+ * fresh screen is built on every tap. An optional attention nudge can make the tab grow and shrink
+ * every few seconds; a tap stops it so the tap pulse starts from normal size.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,13 @@
     public final boolean darkTheme;
     public final String details;
     public final TextureRegion region;
+
+    // Attention nudge timing: a pause, then a quick grow and shrink back to normal size.
+    private static final float ATTENTION_PAUSE = 3f;
+    private static final float ATTENTION_SCALE = 1.12f;
+    private static final float ATTENTION_STEP = 0.15f;
+
+    private Action attentionAction;
 
     public PromoActor(final GameApp game, String pkg, boolean darkTheme, String details) {
         this.game = game;
@@ -41,6 +51,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // The player has found the tab, so the nudge has done its job; stopping it here
+                // also leaves the scale free for the tap pulse.
+                setAttentionPulse(false);
                 AudioHelper.playClick();
                 game.pulseThenRun(event.getTarget(), new Runnable() {
                     @Override
@@ -50,6 +63,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the attention nudge on or off. While on, the tab waits a few seconds, briefly grows
+     * and shrinks back about its centre, and repeats. Turning it off stops the nudge and restores
+     * normal size. It is off by default.
+     */
+    public void setAttentionPulse(boolean enabled) {
+        if (enabled) {
+            if (isAttentionPulsing()) {
+                return;
+            }
+            attentionAction = Actions.forever(Actions.sequence(
+                    Actions.delay(ATTENTION_PAUSE),
+                    Actions.scaleTo(ATTENTION_SCALE, ATTENTION_SCALE, ATTENTION_STEP),
+                    Actions.scaleTo(1f, 1f, ATTENTION_STEP)));
+            addAction(attentionAction);
+        } else if (attentionAction != null) {
+            removeAction(attentionAction);
+            attentionAction = null;
+            setScale(1f);
+        }
+    }
+
+    public boolean isAttentionPulsing() {
+        return attentionAction != null && getActions().contains(attentionAction, true);
     }
 
     /**
